The get-code button sends the SMS request whatever is in the phone field, even when it is empty or obviously not a phone number. Step two also advances if the phone number was changed after the code was sent. Both cases should be caught early, with a clear message.

Today the get-code click handler reads `rp2PhoneEt`, trims it, stores it in `phone` and posts it straight to `reCodeUrl` along with `userName`. Nothing checks the value first. An empty field or something like "12345" goes to the server, and the user only finds out through whatever the callback reports. A related gap sits in the step-two branch of the next button. It checks that a code was typed and that `codeSent` is true, but it never compares the phone field with the number the code was sent to. Someone can request a code for one number, edit the field, and carry on with a code that belongs to the old number.

For the first gap I want to validate the phone before any network call. An empty field gets a "please enter phone number" toast. Anything that is not exactly eleven digits gets a format toast. In both cases focus moves back to the field through the existing `focusEditText`, so the keyboard comes up again. The trimmed text goes into a local first, and `phone` is assigned only once the value passes. That way `phone` always holds the number a request really went out for. I keep the check to eleven digits and do not restrict the leading digit, because a stricter pattern risks rejecting numbers the server accepts.

For the second gap, step two gets one more else-if after the `codeSent` check. If the trimmed phone field no longer equals `phone`, it shows a toast telling the user to fetch the code again and does not advance. `codeSent` is checked first, so `phone` has been set by then. Calling `equals` on the field text is also safe even if `phone` were null.

Some examples. With an empty phone field, tapping get-code today posts `phone=""`. Afterwards it only shows a toast, moves focus back to the field and sends nothing. If the user requests a code for 13800000000, changes the field to 13900000000 and then taps next with a code typed, step two currently moves to step three. Afterwards it stays on step two and asks for a new code. A test should pin down both of these, and also check that a valid unchanged number still advances.

@@ -103,7 +103,20 @@
         // Uses userName from step one as "petname", so the code request depends on that step
         // having passed.
         rp2GetCode.setOnClickListener((view) -> {
-            phone = rp2PhoneEt.getText().toString().trim();
+            String enteredPhone = rp2PhoneEt.getText().toString().trim();
+            // Rejects empty or malformed numbers before any request goes out; phone only keeps a
+            // number that a code request was actually sent for.
+            if ("".equals(enteredPhone)) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                focusEditText(rp2PhoneEt);
+                return;
+            }
+            if (!enteredPhone.matches("\\d{11}")) {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                focusEditText(rp2PhoneEt);
+                return;
+            }
+            phone = enteredPhone;
             OkHttpUtils.post().url(ApiUrls.reCodeUrl).addParams("phone", phone)
                     .addParams("petname", userName)
                     .build().execute(new RetrievePwCodeCallback(this));
@@ -137,6 +150,8 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 else if (!codeSent)
                     Toast.makeText(this, "验证码未发送成功，请重新获取", Toast.LENGTH_SHORT).show();
+                else if (!rp2PhoneEt.getText().toString().trim().equals(phone))
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 else {
                     rp2.setVisibility(View.GONE);
                     rp3.setVisibility(View.VISIBLE);
